Translucent outlines come out uneven. Rounded borders with a radius of 2 or more paint some corner pixels twice wherever the corner curve steps in by more than one pixel. Those pixels look more opaque than the rest of the outline. This shows on the faint shadow rings around panels and on the hollow dot outline.

The square border has the same problem on boxes only one pixel tall or wide. A box with no area also still gets stray columns or rows.

Every outline pixel should be painted exactly once, and empty boxes should paint nothing. The outline's shape must not change.

The square border helper already shows the rule this code is meant to follow. Its doc comment says the side strips stop one row short of the top and bottom so that translucent colours are not blended twice at the corners. The rounded outline breaks that rule, and so does the square outline at its edge sizes. Neither outline draws the wrong pixels. The problem is that some pixels are blended more than once, so a translucent colour builds up there.

In roundBorder, each inner corner row i from 1 to r-1 makes two fills per side. The first runs from the current inset up to the previous row's inset, from x0+inset to x0+previous. The second is a single pixel at x0+inset. When previous is greater than inset, the run already starts at x0+inset, so that pixel gets blended twice. When previous equals inset, the run is empty and the single pixel is the only thing drawn, which is correct. The double blend therefore happens exactly on the rows where the inset jumps. In the table that is row 1 for radius 2 and 3, and more rows for radius 4, 5 and 6.

Take radius 2 on a box from x0 = 0 to x1 = 10. The insets are {2, 1}. Row 1 fills [1, 2) as the run and then [1, 2) again as the pixel. On the right it fills [8, 9) twice. The hollow dot draws its outline at alpha 0xCC, about 0.8 opacity. Blending it twice gives about 0.96, so the shoulder pixel on each corner stands out against the rest of the ring. The shadow is worse in relative terms. With spread 6, ring 1 has alpha 11. Blended twice, it covers as if its alpha were about 21, almost twice as dark. The ring radius is radius + i/2, so any panel radius of 2 or more reaches rows where the inset jumps.

The fix keeps the outline's pixels and paints each of them once. For each inner corner row I use one run per side. It starts at the current inset and ends at whichever is larger, the previous inset or the current inset plus one. The table's rows never increase, so previous is always at least inset. The new run is therefore exactly the union of the old run and the old single pixel. When the inset jumps, the run reaches the previous inset just as before. When it does not, the run is one pixel wide, which is the pixel the old code drew alone. The right side mirrors this, from x1 minus that end to x1 minus inset.

With insets {3, 1, 1}, row 1 still covers x0+1 to x0+3 and row 2 still covers only x0+1. The comment's example stays true. I reword its explanation, because the separate single pixel it describes no longer exists.

I considered keeping both fills and shrinking the run to start at inset+1. That also removes the overlap, but it makes two calls where one does the job. It also leaves a fill with its ends swapped whenever previous equals inset: the run would go from inset+1 back to inset. How the fill call treats an inverted rectangle is the kind of thing I would rather not depend on. A single run whose end is at least inset+1 is never inverted.

The square border has its own overlaps at degenerate sizes. When the box is one pixel tall, the top strip and the bottom strip are the same row, because y1-1 equals y0. The side strips then go from y0+1 down to y1-1, which is inverted. They paint nothing or paint that row again, depending on how fill handles an inverted rectangle. When the box is one pixel wide, the left strip at x0 and the right strip at x1-1 are the same column. For border(0, 0, 1, 5), rows 1 to 3 of column 0 are blended twice.

A box with no area is worse. For border(5, 0, 5, 4), the top and bottom strips are empty, but the sides fill column 5 and column 4 over rows 1 and 2. That paints two columns for a box that has no pixels at all. roundBorder reaches this path too, because fitRadius returns 0 for tiny or empty boxes and roundBorder then calls border. A box one pixel tall with any radius ends up here.

In border I return early when x1 <= x0 or y1 <= y0. When either side is exactly one pixel, the whole box is its own outline, so I fill it in a single call. Otherwise the four strips stay as they are. A box two pixels tall still works: top and bottom are different rows, and the side strips run from y0+1 to y1-1, which is empty. I rewrite the doc comment to state these cases. I also add one sentence to the class header saying that outline helpers paint each pixel once, because the layering description there is where someone would look for that guarantee.

Callers should see no change in shape. glow draws its square rings with border, and those rings are always at least three pixels wide, so they are drawn exactly as today. The chip bar and icon grid glows stay the same. The shadow rings, the panel outline, the well outline and the hollow dot keep the same pixels. Only the corner shoulders of translucent outlines become lighter, matching the straight edges. Opaque outlines look identical, because painting an opaque pixel twice has no visible effect.

A test can record every fill call on a stub graphics object and count how often each pixel is covered. For roundBorder with radius 0 to 6, on several box sizes including the 5x5 dot, every covered pixel should be counted exactly once. The set of covered pixels should match the set the old code produced. For border, the test should check 1xN, Nx1, 1x1, 2x2 and the zero or negative sizes: one strip for the thin boxes, nothing for the empty ones, and a single coverage everywhere else.

@@ -3,8 +3,10 @@
  * all built on the graphics object's fill, gradient and scissor calls. Rounded shapes are drawn
  * one pixel row at a time, with each row narrowed by the CORNER inset table after fitRadius has
  * capped the radius. Composite helpers stack simpler ones in a fixed order: shadow, then fill,
- * then border. The colour functions mix, alpha and shade produce gradient steps and translucent
- * variants. Every pushClip must be matched by a popClip.
+ * then border. Outline helpers paint each pixel of the outline exactly once, so a translucent
+ * colour keeps the same strength all the way round, corners included. The colour functions mix,
+ * alpha and shade produce gradient steps and translucent variants. Every pushClip must be matched
+ * by a popClip.
  */
 package studio.tornevel.icons.gui;
 
@@ -88,9 +90,18 @@
 
     /**
      * The side strips run only from y0+1 to y1-1, so corner pixels are not painted twice and
-     * translucent colours are not blended twice there.
+     * translucent colours are not blended twice there. A box one pixel tall or wide is its own
+     * outline and is filled once as a single strip, since its top and bottom rows (or left and
+     * right columns) would be the same pixels. An empty or inverted box paints nothing.
      */
     public static void border(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        if (y1 - y0 == 1 || x1 - x0 == 1) {
+            g.fill(x0, y0, x1, y1, color);
+            return;
+        }
         g.fill(x0, y0, x1, y0 + 1, color);
         g.fill(x0, y1 - 1, x1, y1, color);
         g.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
@@ -131,19 +142,18 @@
         hLine(g, x0 + insets[0], x1 - insets[0], y0, color);
         hLine(g, x0 + insets[0], x1 - insets[0], y1 - 1, color);
 
-        // On each inner corner row, a run from the current inset to the previous one keeps the
-        // curve joined where the inset jumps by more than one pixel. A single pixel then marks the
-        // outline. With insets {3, 1, 1}, row 1 draws x0+1 to x0+3, and row 2 draws only the pixel
-        // at x0+1.
+        // On each inner corner row, one run per side reaches from the current inset out to the
+        // previous row's inset, which keeps the curve joined where the inset jumps by more than
+        // one pixel. The run is at least one pixel long, so it also marks the outline where the
+        // inset does not change, and it covers each pixel once so translucent colours are not
+        // blended twice at the corners. With insets {3, 1, 1}, row 1 draws x0+1 to x0+3, and
+        // row 2 draws only the pixel at x0+1.
         for (int i = 1; i < r; i++) {
             int inset = insets[i];
-            int previous = insets[i - 1];
+            int outer = Math.max(insets[i - 1], inset + 1);
             for (int y : new int[]{y0 + i, y1 - i - 1}) {
-
-                g.fill(x0 + inset, y, x0 + previous, y + 1, color);
-                g.fill(x1 - previous, y, x1 - inset, y + 1, color);
-                g.fill(x0 + inset, y, x0 + inset + 1, y + 1, color);
-                g.fill(x1 - inset - 1, y, x1 - inset, y + 1, color);
+                g.fill(x0 + inset, y, x0 + outer, y + 1, color);
+                g.fill(x1 - outer, y, x1 - inset, y + 1, color);
             }
         }
     }
